Condition expressions have no way to carry a text operand that contains spaces or brackets. Whitespace is collapsed everywhere, and tokens are cut at every top-level space, so `(= NAME "two  words")` is read as three separate strings with the quote marks left in them. Double-quoted operands should become one String with the quotes removed and the spacing kept, with a backslash escaping `"` and `\`. Printing must quote any String that would not read back unchanged, so a condition saved through its text form comes back identical.

Today `parse` runs `replaceAll("\\s+", " ")` over the whole expression before anything else. The bracket checks, the recursive `split` and `parse1` then only ever see single spaces. `split` cuts at a space whenever the bracket depth `level` is zero. `parse1` turns a token into a nested Operation, a Long, or a bare String. No character marks a token as literal text, so a String operand can never contain a top-level space, an unbalanced bracket, or a run of several spaces. The collapse would shrink the run, the split would break at the space, and an unbalanced bracket inside text would trigger the "Missing ... brackets" error.

Take `(= NAME "two  words")` as it stands. The regex gives `(= NAME "two words")`. The inner split yields `=`, `NAME`, `"two` and `words"`. `v` ends up holding three Strings, the last two with stray quote characters. Under the new rules the same input yields `v` = [NAME, two  words]: two operands, with the double space kept. Printing it gives back `(= NAME "two  words")`.

The gap also hurts the other direction. Conditions are serialized by writing `toString()` and read back with `Operation.parse`. `toString` appends each argument as is, so a String built in code as "5" prints as `(op 5)` and comes back as the Long 5. A String with a space prints as two tokens. Quoting fixes both directions with one rule, so I handle reading and printing together.

I use double quotes with a backslash escape because that is what anyone writing these expressions by hand will expect. The rule is that inside quotes a backslash takes the next character literally. That covers `\"` and `\\` without a table of named escapes. I considered escaping spaces with a backslash outside quotes instead, but that would change how existing bare tokens containing a backslash are read. As things stand, a backslash outside quotes is an ordinary character, and it stays that way.

Three places must agree on where a quoted region starts and ends: the whitespace collapse, `split`, and the step that unwraps the token. The regex in `parse` cannot know about quotes, so I replace it with a small loop. Outside quotes it turns each run of the same characters `\s` matches (space, tab, newline, vertical tab, form feed, carriage return) into one space. Inside quotes it copies everything. Unquoted input therefore collapses exactly as before, and the `trim()` that follows is unchanged. `split` gets a `quoted` flag and an `escaped` flag. While `quoted` is set, spaces and brackets neither cut the token nor move `level`, and `end` still advances so the substring bounds stay right. An unescaped `"` outside quotes opens a region. This also means a `)` inside text in a nested operation, such as `(and (= X "a)b") Y)`, no longer unbalances the outer count.

If the input ends while a quote is still open, `split` throws an OperandException naming the missing closing quote and quoting the expression, in the same shape as the existing bracket message. That check runs before the bracket check, because an open quote hides the brackets after it. Since `split` has already rejected open quotes and dangling backslashes, the unwrapping step can read `arg.charAt(++i)` after a backslash safely.

`parse1` gains one branch: a token whose first character is `"` goes to a new unwrapping helper. The helper walks from index 1, drops each escaping backslash, and stops at the first unescaped quote. If that quote is not the last character, as in `"ab"cd` or `"a"b"c"`, it throws an OperandException instead of silently dropping the tail. The empty literal `""` stops at index 1, which is `length() - 1`, and gives the empty String.

On the printing side, `toString` sends String arguments through a helper and still appends everything else directly, so Longs and nested Operations print exactly as before. A String prints bare only when it would read back as itself. That means it is non-empty, does not start with a digit or `-` (which `parse1` would read as a Long), and contains no `(`, `)`, `"` or any character at or below `' '`. That last test covers every separator the collapse knows, plus the control characters that the `trim()` calls in `parse` and `parseOperation` would strip from the ends. Anything else is wrapped in quotes, with `"` and `\` escaped. A bare name like HAS_PIN still prints as HAS_PIN. Strings the old parser could produce print bare unless they contain a bracket, a double quote or a character at or below `' '`, because they were never empty and did not start with a digit or `-`. Already stored conditions whose Strings have none of those characters therefore serialize the same way.

There is a behaviour change that callers can notice. A token that starts with a double quote used to become a String with the quote characters inside it. Now the quotes are removed. Compute probably does `StateVar.valueOf((String) op.v[0])` on such operands, so `"HAS_PIN"` in quotes now resolves to the state variable instead of failing as invalid. I consider that the intended reading. Operator tokens still go straight to `Operator.parse`, so quoting the first token does not unwrap it.

A mid-token quote such as `a"b c"` still opens a region in `split`, so the whole thing stays one token. Since it does not start with `"`, `parse1` returns it verbatim as a String. I leave that permissive, matching how other odd bare tokens are treated today. `toString` would print it quoted and escaped, so the round trip still holds.

The header comment and the comments on `parse`, `parse1` and `split` describe the old tokenising, and I update each to mention quotes. A test should pin down several things: the two-space example above, including its printed form; `(= X "a)b")` giving one operand `a)b`; escapes reading `"a\"b\\c"` as `a"b\c` and printing back the same; `""` round-tripping; a String "5" printing as `"5"` and reading back as a String; `(= X "ab)` failing with the missing-quote message; `"ab"cd` failing as text after the closing quote; and a multi-line unquoted expression still collapsing exactly as it does now.

@@ -2,7 +2,9 @@
  * Turns bracketed prefix text such as "(> (# SESSION_START) 3)" into a tree and back again. parse
  * collapses whitespace, and then parseOperation strips the outer brackets and cuts the inside at
  * top-level spaces. It takes the first token as the Operator and makes each other token a nested
- * Operation, a Long or a String. toString prints the same bracketed form.
+ * Operation, a Long or a String. Text in double quotes, with '"' and '\' escaped by a backslash, is
+ * one String token that keeps its spaces and brackets. toString prints the same bracketed form and
+ * quotes any String that would not read back as itself.
  */
 package com.brabera.campaign.model;
 
@@ -20,16 +22,68 @@
         StringBuffer sb = new StringBuffer(32);
         sb.append('(').append(op);
         for (Object arg : v) {
-            sb.append(' ').append(arg);
+            sb.append(' ');
+            if (arg instanceof String) {
+                appendString(sb, (String) arg);
+            } else {
+                sb.append(arg);
+            }
         }
         sb.append(')');
         return sb.toString();
     }
 
+    // A String that would not read back as the same String is written in double quotes, with '"'
+    // and '\' escaped by a backslash; plain names such as HAS_PIN are written bare.
+    static void appendString(StringBuffer sb, String s) {
+        boolean plain = !s.isEmpty() && !Character.isDigit(s.charAt(0)) && s.charAt(0) != '-';
+        for (int i = 0; plain && i < s.length(); i++) {
+            char ch = s.charAt(i);
+            plain = ch > ' ' && ch != '(' && ch != ')' && ch != '"';
+        }
+        if (plain) {
+            sb.append(s);
+            return;
+        }
+        sb.append('"');
+        for (char ch : s.toCharArray()) {
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('"');
+    }
+
     public static Operation parse(String expr) {
-        // Runs of whitespace, newlines included, become one space, so split only ever has to treat
-        // a single space as the separator.
-        return parseOperation(expr.replaceAll("\\s+", " ").trim());
+        // Runs of whitespace outside double quotes, newlines included, become one space, so split
+        // only ever has to treat a single space as the separator; quoted text is kept as written.
+        return parseOperation(collapseWhitespace(expr).trim());
+    }
+
+    // Like replaceAll("\\s+", " "), but leaves the text between double quotes untouched.
+    static String collapseWhitespace(String expr) {
+        StringBuffer sb = new StringBuffer(expr.length());
+        boolean quoted = false, escaped = false, blank = false;
+        for (char ch : expr.toCharArray()) {
+            if (!quoted && " \t\n\u000B\f\r".indexOf(ch) >= 0) {
+                if (!blank) {
+                    sb.append(' ');
+                }
+                blank = true;
+                continue;
+            }
+            blank = false;
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && ch == '\\') {
+                escaped = true;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     static Operation parseOperation(String expr) {
@@ -53,26 +107,65 @@
     }
 
 
-    static Object parse1(String arg) {//  ('(' operation ')') | number | operand;
-        // A token that starts with a digit or '-' becomes a Long, so "-5" gives -5L; any other
-        // token, such as "HAS_PIN", stays a String.
+    static Object parse1(String arg) {//  ('(' operation ')') | '"' text '"' | number | operand;
+        // A token in double quotes becomes the String between them; a token that starts with a
+        // digit or '-' becomes a Long, so -5 gives -5L; any other token, such as HAS_PIN, stays a
+        // String.
         char first = arg.charAt(0);
         if (first == '(') {
             return parseOperation(arg);
+        } else if (first == '"') {
+            return parseQuoted(arg);
         } else if (Character.isDigit(first) || first == '-') {
             return Long.parseLong(arg);
         }
         return arg;// var or operand
     }
 
-    // splits on spaces that are not inside brackets
+    // Drops the surrounding quotes and each escaping backslash; split has already rejected an
+    // unclosed quote, so a backslash is always followed by another character.
+    static String parseQuoted(String arg) {
+        StringBuffer sb = new StringBuffer(arg.length());
+        int i = 1;
+        for (; i < arg.length(); i++) {
+            char ch = arg.charAt(i);
+            if (ch == '\\') {
+                ch = arg.charAt(++i);
+            } else if (ch == '"') {
+                break;
+            }
+            sb.append(ch);
+        }
+        if (i != arg.length() - 1) {
+            throw new OperandException("Unexpected text after closing '\"' in " + arg);
+        }
+        return sb.toString();
+    }
+
+    // splits on spaces that are not inside brackets or double quotes
     static Vector<String> split(String expr) {
         // level is the bracket depth, so a space inside nested brackets stays in its token; for
-        // example "> (# BEAM) 3" yields ">", "(# BEAM)" and "3".
+        // example "> (# BEAM) 3" yields ">", "(# BEAM)" and "3". Inside double quotes neither
+        // spaces nor brackets count, and a backslash escapes the next character.
         int level = 0, start = 0, end = 0;
+        boolean quoted = false, escaped = false;
         Vector<String> vector = new Vector<>();
         for (char ch : expr.toCharArray()) {
+            if (quoted) {
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    quoted = false;
+                }
+                end++;
+                continue;
+            }
             switch (ch) {
+                case '"':
+                    quoted = true;
+                    break;
                 case ' ':
                     if (start < end && level == 0) {
                         vector.add(expr.substring(start, end));
@@ -89,6 +182,9 @@
                     break;
             }
             end++;
+        }
+        if (quoted) {
+            throw new OperandException("Missing closing '\"'\n'" + expr + "'");
         }
         if (start < end) {
             // Balance is checked only at the end, and level holds the surplus, so "(a" leaves
